The capsule label can act on a capsule it does not show. A click opens details for whatever scope was stored last. That scope may not have been pushed into the views yet, or may be the empty scope after initialize, while the label still shows the previous name. When the shown capsule changes, the old icon also stays next to the new name. It stays while the new image loads, and for good if the new capsule has no icon URL.

The label's name, icon and click target should always describe the same capsule. When no capsule is shown, a click should open no details screen.

Today the handler keeps two pieces of state, capsuleInfo and labelEnabled. The views are a separate third thing whose name and icon only updateLabel and reset touch. The click path ignores the views entirely. runAndNotifyClick runs the caller's callback and then calls MainUiUtils.startCapsuleDetails with capsuleInfo.getCapsuleId(), whatever capsuleInfo holds at that moment. The class comment even says so: the details opened are those of "whichever capsule is stored at that moment".

Stored and shown are not the same. setCapsuleInfo only assigns the field, and the text switcher and icon change only when updateLabel runs. initialize swaps capsuleInfo back to ExecutionScope.empty() and sets labelEnabled, but its own comment says the views keep their content. So between setCapsuleInfo and updateLabel, or after initialize, the label shows one capsule and a click opens another.

A concrete case. Scope A has display name "Weather", capsule id "a" and an icon URL, and it has gone through updateLabel, so the label reads "Weather" with A's icon. Then setCapsuleInfo is called with scope B: name "Music", id "b", no icon URL. If the user taps the label before updateLabel runs, the current code opens details for "b" while the screen still says "Weather". If initialize runs instead, the tap passes the empty scope's id, probably null or empty, to startCapsuleDetails, though the label still reads "Weather".

The icon has a related gap. In updateLabel, the image is touched only when capsuleInfo.getIconUrl() is non-empty, and the comment admits that otherwise the icon keeps whatever image it already had. Continuing the example, updateLabel with B sets the text to "Music", keeps the label visible, clears the tint, sets the border, and leaves A's icon in place. Even when B has a URL, ImageUtil.loadCircularImage is probably asynchronous. A's icon then sits beside "Music" until B's image arrives.

Both problems have one cause: nothing records which scope the views were filled from. I want a field, displayedCapsule, that describes the views the way capsuleInfo describes the pending state. updateLabel sets it to capsuleInfo when it makes the label visible, and sets it to the empty scope in the branch that hides the label. reset clears it along with the views. initialize leaves it alone, matching the rule that initialize does not touch the views. The class comment and the initialize comment get updated to say this.

I considered another fix: have updateLabel run inside setCapsuleInfo, or have initialize also call reset, so stored and shown can never differ. That would change the view behaviour that CapsuleController relies on. The controller calls setCapsuleInfo, showLabel and updateLabel as separate steps, and the split between initialize and reset is deliberate and documented. Tracking the displayed scope keeps all of that timing and fixes only what a click or an icon refers to.

With the new field, runAndNotifyClick still runs the callback first, exactly as now. It then opens details for displayedCapsule.getCapsuleId(). If nothing is displayed, it only logs and returns. "Nothing displayed" is tested by an empty display name. setCapsuleInfo already turns any scope with an empty name into ExecutionScope.empty(), and updateLabel only records a scope with a non-empty name, so that test matches the rest of the class. In the example, a tap before updateLabel now opens "a", the capsule whose name is on screen. A tap after reset opens nothing, since reset empties the text switcher and displayedCapsule together.

For the icon, the loading moves into a helper that compares the incoming scope with displayedCapsule. If they are not the same capsule, the image is cleared to transparent before any load. That is the same transparent resource reset already uses, now shared through a small clearIcon method. If the new scope has an icon URL, it is then loaded as before. In the example, updateLabel with B now clears A's icon and, since B has no URL, leaves the icon transparent beside "Music". If B had a URL, the icon would be blank while it loads instead of showing A.

When the same capsule is pushed again, for example updateLabel called twice for A, the image is not cleared, so there is no blink. When it has no URL, it keeps its current image, which is correct because that image is its own.

"Same capsule" is decided with Objects.equals on getCapsuleId() rather than on the whole scope. I do not know that ExecutionScope defines equality, and the id is what startCapsuleDetails already uses to identify a capsule. Objects.equals also copes with a null id, which the empty scope probably has. The comparison only counts as "same" when something is actually displayed. After the hiding branch or a reset, displayedCapsule is the empty scope, and an incoming scope that also had a null id must not be taken as a match. Clearing in that case is harmless, because reset has already made the icon transparent. After the hiding branch, the stale image really does need clearing before the label is shown again.

showLabel keeps deciding visibility from capsuleInfo and labelEnabled. CapsuleController calls showLabel, setCapsuleInfo and updateLabel separately. If showLabel waited for displayedCapsule, a flow that stores a scope, shows the label and only then updates it would briefly hide a label that appears today. A label made visible this way is still safe: its name and its click now both come from the displayed scope. If it shows empty text after a reset, a tap runs only the callback. I note this in the showLabel comment.

The click listener needs no change in how it is registered. The lambda in setOnLabelClickListener already defers to runAndNotifyClick, which now reads displayedCapsule at fire time, so one registration stays correct across capsule changes. I say so in its comment.

Several other behaviours stay exactly as they are. The text switcher still gets the name even when it is empty. The hiding branch still turns labelEnabled off until initialize. The tint is still cleared and the border set before any image work. The placeholder listener and showPlaceholder are untouched. The only change a caller notices is the one asked for: which capsule a label tap opens, that taps open nothing when no capsule is shown, and that a stale icon no longer sits beside a new name. The import of java.util.Objects is the only new dependency, and it is standard library.

Tests should pin down a few things. First, setCapsuleInfo(B) followed by a click, without updateLabel, opens A's id. Second, initialize followed by a click opens A's id while A is still shown. Third, reset followed by a click runs the callback and opens no details. Fourth, updateLabel with a capsule that has a different id and no icon URL leaves the icon transparent. Fifth, updateLabel twice with the same capsule and no URL keeps its image. Sixth, a hiding updateLabel (empty name) followed by a click opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the current capsule in the understanding-capsule binding: a fading text switcher holds the
  * display name, a label button holds the capsule icon, and an enter button with its icon serves as
- * a placeholder. Two fields carry the state: capsuleInfo, the scope being shown, and labelEnabled,
- * a flag that can keep the label hidden. setCapsuleInfo stores a scope, and updateLabel then
- * pushes it into the views. showLabel and showPlaceholder switch between the label and the enter
- * button. initialize clears the state but leaves the views alone, while reset clears the views but
- * leaves the state. Clicking the label runs the caller's callback and then opens the details of
- * whichever capsule is stored at that moment.
+ * a placeholder. Two fields carry the state: capsuleInfo, the scope to be shown next, and
+ * labelEnabled, a flag that can keep the label hidden. setCapsuleInfo stores a scope, and
+ * updateLabel then pushes it into the views and records it as displayedCapsule, the scope the views
+ * were last filled from. showLabel and showPlaceholder switch between the label and the enter
+ * button. initialize clears the state but leaves the views and displayedCapsule alone, while reset
+ * clears the views and displayedCapsule but leaves the state. Clicking the label runs the caller's
+ * callback and then opens the details of displayedCapsule, so a scope stored but not yet pushed is
+ * never the one opened; when nothing is displayed, only the callback runs.
  */
 package com.samsung.android.bixby.agent.mainui.view.capsule;
 
@@ -26,6 +28,8 @@
 import com.samsung.android.bixby.agent.mainui.binding.UnderstandingCapsuleBinding;
 import com.samsung.android.bixby.agent.mainui.util.MainUiUtils;
 
+import java.util.Objects;
+
 public class CapsuleLabelHandler {
 
     private final UnderstandingCapsuleBinding binding;
@@ -40,6 +44,12 @@
      * back to true, so until then updateLabel and showLabel keep the label hidden.
      */
     private boolean labelEnabled = true;
+    /**
+     * The scope whose name and icon the views were last filled from. updateLabel sets it when it
+     * shows the label and clears it when it hides the label; reset clears it together with the
+     * views. initialize leaves it, because the views it describes are left as they are too.
+     */
+    private ExecutionScope displayedCapsule = ExecutionScope.empty();
 
     public CapsuleLabelHandler(UnderstandingCapsuleBinding binding, Context context) {
         this.binding = binding;
@@ -50,12 +60,25 @@
     }
 
     /**
-     * The callback runs first, then the details screen opens for capsuleInfo as it is at click
-     * time, not as it was when the listener was registered.
+     * The callback runs first, then the details screen opens for displayedCapsule, the capsule the
+     * label shows at click time. A scope stored by setCapsuleInfo but not yet pushed by updateLabel
+     * is not opened, and when the label shows no capsule no details screen opens.
      */
     private void runAndNotifyClick(Runnable clickRunnable, View view) {
         clickRunnable.run();
-        MainUiUtils.startCapsuleDetails(context, capsuleInfo.getCapsuleId());
+        if (!hasDisplayedCapsule()) {
+            LogModule.MainUi.info("CapsuleLabelHandler", "/CAPSULE/label clicked with no capsule shown");
+            return;
+        }
+        MainUiUtils.startCapsuleDetails(context, displayedCapsule.getCapsuleId());
+    }
+
+    /**
+     * updateLabel records only scopes with a non-empty display name, so an empty name means the
+     * views show no capsule.
+     */
+    private boolean hasDisplayedCapsule() {
+        return !TextUtils.isEmpty(displayedCapsule.getDisplayName());
     }
 
     private void setLabelText(String name) {
@@ -73,11 +96,36 @@
         binding.nameSwitcher.setOutAnimation(outAnimation);
     }
 
+    private void clearIcon() {
+        binding.capsuleIcon.setImageResource(android.R.color.transparent);
+    }
+
+    /**
+     * Loads the icon of scope into the label. When scope is not the capsule shown so far, the old
+     * image is cleared first, so it neither lingers while the new image loads nor stays when the
+     * new capsule has no icon URL. The capsule already shown keeps its image when it has no URL.
+     */
+    private void showIcon(ExecutionScope scope) {
+        boolean sameCapsule = hasDisplayedCapsule()
+                && Objects.equals(displayedCapsule.getCapsuleId(), scope.getCapsuleId());
+        if (!sameCapsule) {
+            clearIcon();
+        }
+        if (!TextUtils.isEmpty(scope.getIconUrl())) {
+            ImageUtil.loadCircularImage(binding.capsuleIcon, scope.getIconUrl());
+        }
+    }
+
+    /**
+     * Clears the views and, with them, displayedCapsule, so a later label click opens nothing until
+     * updateLabel shows a capsule again.
+     */
     void reset() {
         binding.labelButton.setVisibility(View.GONE);
         // setCurrentText changes the text without animating, unlike setText.
         binding.nameSwitcher.setCurrentText("");
-        binding.capsuleIcon.setImageResource(android.R.color.transparent);
+        clearIcon();
+        displayedCapsule = ExecutionScope.empty();
     }
 
     void disableLabel() {
@@ -87,7 +135,8 @@
 
     /**
      * The name is written even when empty. For example, a scope with display name "" sets the text
-     * to "", hides the button and turns labelEnabled off for good until initialize.
+     * to "", hides the button and turns labelEnabled off for good until initialize. A shown label
+     * records capsuleInfo as displayedCapsule; a hidden one clears displayedCapsule.
      */
     void updateLabel() {
         LogModule.MainUi.info("CapsuleLabelHandler", "/CAPSULE/handleCapsuleInfo " + capsuleInfo);
@@ -98,20 +147,22 @@
             // Any tint is cleared and the border is set before the icon image is loaded.
             binding.capsuleIcon.setColorFilter(Color.TRANSPARENT);
             binding.capsuleIcon.setBackgroundResource(DrawableResources.capsule_icon_border);
-            // With no icon URL, the icon keeps whatever image it already had, for example the
-            // transparent one set by reset.
-            if (!TextUtils.isEmpty(capsuleInfo.getIconUrl())) {
-                ImageUtil.loadCircularImage(binding.capsuleIcon, capsuleInfo.getIconUrl());
-            }
+            // A different capsule starts from a transparent icon; the same capsule keeps its image
+            // when it has no icon URL.
+            showIcon(capsuleInfo);
+            displayedCapsule = capsuleInfo;
         } else {
             LogModule.MainUi.info("CapsuleLabelHandler", "/CAPSULE/capsule display name is empty");
             labelEnabled = false;
             binding.labelButton.setVisibility(View.GONE);
+            // The hidden label shows no capsule any more, so a later click opens nothing.
+            displayedCapsule = ExecutionScope.empty();
         }
     }
 
     void showLabel() {
-        // Uses the same visibility test as updateLabel but does not change labelEnabled.
+        // Uses the same visibility test as updateLabel but does not change labelEnabled. A label
+        // shown here before updateLabel still names and opens displayedCapsule, not capsuleInfo.
         binding.enterButton.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(capsuleInfo.getDisplayName()) && labelEnabled) {
             binding.labelButton.setVisibility(View.VISIBLE);
@@ -122,7 +173,8 @@
     }
 
     /**
-     * Resets only the state; the views keep their content until reset or updateLabel runs.
+     * Resets only the state; the views keep their content until reset or updateLabel runs, and
+     * displayedCapsule is kept with them, so a label still on screen opens the capsule it shows.
      */
     void initialize() {
         LogModule.MainUi.info("CapsuleLabelHandler", "/CAPSULE/init");
@@ -141,7 +193,8 @@
     }
 
     void setOnLabelClickListener(Runnable clickRunnable) {
-        // Replaces any earlier label listener.
+        // Replaces any earlier label listener. The listener reads displayedCapsule when it fires,
+        // so it need not be registered again when the shown capsule changes.
         binding.labelButton.setOnClickListener(v -> runAndNotifyClick(clickRunnable, v));
     }
 
